Looking up a table by name in a hierarchical message model never works: findTableElement returns null for every name, even when the table is in the tree. Columns can already be found by their "table.column" map, so callers wanting the table itself have to walk the tree on their own.

Please make the lookup return the first table, from the master table down, that has a column mapped to the given table name, ignoring case. An unknown name, or a model without a master table, should still give null. Group lookup stays as it is.

findTableElement takes a table name and returns null without looking at anything. The model holds its whole structure under masterTable, so the data needed to answer is there; the method simply never consults it. A caller cannot tell "this table is not in the message" from "this model does not answer the question", and that makes the result worthless.

The column side is in better shape. The comment at the top of the file says findColumnElement searches from the master table for the column whose "table.column" map matches, ignoring case. I want the table lookup to follow the same pattern: start at masterTable, go down the tree, compare without regard to case, return null when nothing fits. Someone who knows one lookup should be able to predict the other.

The first question is what identifies a table. The convention this file states outright is that a column's map reads "table.column", so the part in front of the column name is the table name. I could compare the name with the table element's own map instead, but nothing here says what that map contains for a table, and guessing wrong would leave the method returning null or, worse, matching on something else. Deriving the name from the column maps rests on the documented format. The price is that a table element with no columns, or whose columns are all mapped elsewhere, cannot be found by name. I accept that and state the rule in the Javadoc.

Next is where to cut the map. With "NOTES.TEXT" there is a single dot at index 5 and the table part is "NOTES". With a qualified map such as "dbo.orders.id", cutting at the first dot gives "dbo", which is not a table. Cutting at the last dot gives "dbo.orders", so I use lastIndexOf. A plain prefix test with the name plus a dot would accept "dbo" as a table name for that map, and I want to avoid that. The qualified name has to be passed in full; "orders" alone does not match "dbo.orders.id", which is the strict reading and mirrors comparing whole maps.

Take a master table whose columns include one mapped to "NOTES.TEXT". Today findTableElement("notes") returns null, and so does findTableElement("NOTES"). With the new search, the column's map yields "NOTES", equalsIgnoreCase accepts "notes", and the method returns the table element that holds the column. findTableElement("missing") visits the tree, finds no column whose table part fits, and returns null as it does now.

The order matters when several table elements carry columns of the same table, which the structure does not rule out. I test a table's own columns before going into its children, and the children in their index order, stopping at the first hit. The outermost table on a branch therefore wins, which is what I would expect from a tree read from the root. For an orders table with an items table below it, looking up "items" passes over the parent when none of its columns map to that table, then returns the child.

The search has to cope with each kind of element it can meet. A HierarchicalTableElement is also a TableElement, so one column check serves both, and only the hierarchical kind goes on to its children. A GroupElement is not a table to return, but it wraps a child that may be one, so the search passes through it. Anything else ends that branch with null. I keep this as a separate private method instead of bending the column search to return two kinds of result, because the stopping points differ: one stops at a column, the other at the table around it.

findTableElement does not throw today, whatever it is given, and I want to keep that for the obvious odd inputs. If masterTable is not set, the root is null, every instanceof test is false, and the result is null. A null table name is safe because equalsIgnoreCase on the table part returns false for it. A column with a null map is skipped, and a map without a dot, or with the dot at position 0, has no table part and never matches. That last condition also means an empty name finds nothing.

Compatibility comes down to callers that now receive an element where they used to get null. The reader, the writer and the schema generator work with the model or fetch the master table themselves, and the existing test exercises findColumnElement, so none of that depends on the null. Other code calling findTableElement through the base class probably handles a real result already, since the method promises a TableElement, but that is worth checking before this goes in.

findGroupElement keeps returning null. The stated map format names a table and a column and says nothing about groups, so I have no sound basis for matching a group name. The file comment currently lumps the two methods together as always returning null, so it has to change to say this of the group lookup only.

A test should pin down a hit on the master table with a name in different case, a hit on a nested child, and a child reached through a group. It should also check that the outer table wins when two carry the same table name, that "dbo" does not match "dbo.orders.id" while "dbo.orders" does, and that an unknown name and a model with no master table both give null.

@@ -2,13 +2,15 @@
  * A message model shaped as a tree rooted in one master table. printOut prints that tree from the
  * root without using its tabs argument, and masterTable must be set before it is called.
  * findColumnElement searches from the master table for the column whose "table.column" map
- * matches, ignoring case. findTableElement and findGroupElement always return null.
+ * matches, ignoring case. findTableElement searches the same tree for the first table that has a
+ * column mapped to the given table name. findGroupElement always returns null.
  */
 package com.beldador.cbesb.common.util.etl.model;
 
 /**
  * The HierarchicalMessageModel class encapsulates the concept of a
- * hierarchical structured message.
+ * hierarchical structured message. Its columns can be looked up by their
+ * "table.column" map and its tables by the table part of that map.
  * 
  * @see AbstractMessageModel
  * 
@@ -34,8 +36,16 @@
 		
 	}
 	
+	/**
+	 * Finds a table of the tree by its name, ignoring case. A table carries the name
+	 * when at least one of its columns is mapped to "tableName.column", so a table
+	 * without such a column is not found. If several tables qualify, the first one
+	 * from the master table down is returned.
+	 * @param tableName name of the table, as written in the column maps
+	 * @return the matching table element, or null
+	 */
 	public TableElement findTableElement(String tableName){
-		return null;
+		return parseMasterTableForTableElement(masterTable, tableName);
 	}
 	
 	public GroupElement findGroupElement(String groupName){
@@ -99,4 +109,48 @@
 		
 		return returnElement;
 	}
+
+	/**
+	 * Searches the given element for the table element with the given name.
+	 * @param root element to search
+	 * @param tableName name of the table
+	 * @return the matching table element, or null
+	 */
+	private TableElement parseMasterTableForTableElement(AbstractElement root, String tableName) {
+		// Depth-first: a table is tested before its children, and a group only passes the
+		// search on to its one child.
+		TableElement returnElement = null;
+		if (root instanceof TableElement){
+			for (ColumnElement column: ((TableElement)root).getColumnElement()){
+				if (isMappedToTable(column, tableName)){
+					return (TableElement)root;
+				}
+			}
+		}
+		if (root instanceof HierarchicalTableElement){
+			HierarchicalTableElement table = (HierarchicalTableElement)root;
+			for (int i = 0; returnElement == null && i < table.getChildren().size(); i++){
+				returnElement = parseMasterTableForTableElement(table.getChild(i), tableName);
+			}
+		} else if (root instanceof GroupElement){
+			returnElement = parseMasterTableForTableElement(((GroupElement)root).getChild(), tableName);
+		}
+		return returnElement;
+	}
+
+	/**
+	 * Checks whether the map of a column names the given table, ignoring case.
+	 * @param column column to check
+	 * @param tableName name of the table
+	 * @return true if the part of the map before its last dot is the table name
+	 */
+	private boolean isMappedToTable(ColumnElement column, String tableName) {
+		String map = column.getMap();
+		if (map == null){
+			return false;
+		}
+		// The last dot separates the column, so "dbo.orders.id" belongs to "dbo.orders".
+		int dot = map.lastIndexOf('.');
+		return dot > 0 && map.substring(0, dot).equalsIgnoreCase(tableName);
+	}
 }
